Comment and reply rows are filled by two near-identical blocks of binding code, and both quietly do nothing when a comment or reply item carries no comment data. A recycled row then keeps showing the previous comment's avatar, name, badge, text and date. Worse, its avatar, name and more-button taps still post events for that earlier comment. Such rows should come up empty and ignore taps. The shared binding should live in one place so comments and replies cannot drift apart. Events for properly bound rows must stay as they are today.

Both holders in the adapter do the same work today. `CommentHolder.bindComment` and `ReplyHolder.bindReply` each take the inner comment view from the item view. Each sets the avatar, using the fixed `DrawableIds.officialAvatar` for official authors and `ViewUtils.loadImageOrPlaceholder` for everyone else, and fills the name. Each toggles the official badge, fills content and date, and then attaches a listener to the avatar and name looked up from the whole item view. The only real differences are the layout id passed to the holder's constructor and the more button. Only the comment row wires the more button, to `onCommentLocate`. Even the two static tap handlers, `onCommentUnlike` and `onReplyClicked`, have identical bodies: both post an `UnlikeComment` with the author's user id.

The duplication matters less than what happens when there is nothing to bind. Both methods are wrapped in two nested ifs: the item must be the right subtype, and `getComment()` must be non-null. Otherwise the method returns without touching the row. The javadoc on `bindComment` says so openly: "a recycled row keeps what it showed before." That is tolerable for the text. It is not tolerable for the listeners. The lambdas set on the earlier bind captured the earlier `CommentData`, so a tap on such a row still posts an event about a comment the row no longer represents.

Here is a concrete case. A row first binds a `CommentItem` whose comment is by author A, non-official, and shows A's name and text. The row scrolls away and is rebound to a `CommentItem` whose `getComment()` returns null. Today the row still shows A's avatar, name, content and date. A tap on the name posts `UnlikeComment` with A's user id, and a tap on the more button posts `CommentAction` with A's comment and the button's bottom edge. After the change, the same rebind clears the name, content and date, removes the avatar drawable and hides the badge. It also drops the listeners on the avatar, name and more button, so taps post nothing.

For a normal item nothing observable should move. Take a `ReplyItem` with an official comment by author B. Today the avatar gets the official drawable, the badge becomes visible, and the texts are filled. Taps on the avatar or name post `UnlikeComment` with B's user id. The new path runs the same calls in the same order on the same views. It attaches a listener that posts the same event with B's user id through `getEventBus`, so the row looks identical and the event is identical.

The fix moves the shared part into the adapter as two private instance methods. One fills the shared subviews for a given item view and comment and attaches the author tap listener. The other resets those subviews and removes the author tap listeners. One static handler on the adapter replaces both holder handlers and posts the `UnlikeComment` event. Each holder then reduces to three steps. It pulls the comment out of the item if the item has the right subtype. If there is none, it clears the row. Otherwise it binds the row. The comment holder additionally sets or clears the more button listener.

I place these helpers on the adapter rather than in a common base holder class. A base class is what the repeated code first suggests, but it would change the holders' superclass from `BaseViewHolder` to something new. Both holders are public inner classes, so something elsewhere may rely on their type. Plain helper methods leave the holder types, their constructors and their public `bind`, `bindComment` and `bindReply` methods exactly as they are. Inner holders can already call private members of the enclosing adapter, so nothing else is needed.

The click handler stays static and still goes through `getEventBus`. That keeps the existing pattern: the lambda captures the adapter instance and the comment, and reads the bus at tap time. The handler posts exactly what both old handlers posted. I keep `onCommentLocate` in `CommentHolder` untouched, because only comment rows have a more button. The comment on `getEventBus` says it exists for the inner holders' static handlers. That is no longer the whole story once the author handler lives on the adapter, so I reword it.

Clearing uses only calls the platform already offers on these views. The avatar is an `ImageView`, as the reply holder's own local variable shows, so `setImageDrawable(null)` empties it. The name, content and date receive `setText(null)`; the bind path already passes values that may be null, and the platform shows an empty text in that case. The badge goes through `ViewUtils.setVisible` with false, the same call bind uses. Listeners are removed with `setOnClickListener(null)`. Once a listener has been set, the views stay clickable, but a tap then has no action. That is the behaviour I want.

There is one edge I cannot settle from this class alone. `loadImageOrPlaceholder` probably loads asynchronously. If a request for the earlier comment's avatar is still in flight when the row is cleared, it may still land afterwards. Whether that helper cancels earlier requests on the same view still has to be checked. Clearing the drawable is still right, because it removes whatever image has already been shown.

Lookups keep their current split. Avatar, name, badge, content and date for display come from `ArticleViewsKt.getCommentView(itemView)`. The tap targets come from the whole item view, as both holders do today. I keep that split in the shared bind and in the clear path so that the views receiving listeners are the same ones that lose them. I note the split in the helper's comment, because otherwise it looks like a slip.

A holder can also receive an item of the wrong subtype, such as a `ReplyItem` handed to a `CommentHolder`. That should not happen through `getItemViewType` and `onCreateViewHolder`, since they agree on 1 for comments and 2 for replies. Treating it like null data is still the safer outcome: it shows an empty row, never a stale one. `EmptyStateHolder` has no bind logic and is untouched. So are `getItemViewType` and `onCreateViewHolder`. The adapter's construction with a `HomeEvent` is unchanged, so wiring it into the comment list and casting the list's adapter back to this type keep working.

Comments must follow the behaviour. The file header says both holders fill the same subviews and then attach listeners. I extend it to say that rows whose item has no comment are cleared. The `bindComment` javadoc currently promises that the row stays untouched, which becomes false, so I rewrite it. The reply method's inline note about leaving the row as it was goes away with the old body. The badge comment and the note about listeners being replaced on every bind move into the shared helper, where they stay true.

A test should pin down four things. First, binding a `CommentItem` and then a `CommentItem` with null comment on the same holder leaves the name, content and date empty and the badge hidden. Second, clicking the avatar, name or more button after that posts nothing on the bus. Third, a normal comment still posts `UnlikeComment` with the author's user id from the avatar and the name, and `CommentAction` with the bottom edge of the more button from the more button. Fourth, the reply holder behaves the same for its avatar and name.

A last check covers recycling in the other direction. After a cleared row is rebound to a real official comment, the badge must be visible again and the listeners must point at the new comment. The shared bind sets every one of those views and the avatar and name listeners unconditionally, and the comment holder sets the more button listener on every bind, so nothing from the cleared state can survive it.

@@ -2,8 +2,9 @@
  * Shows a flat list of comment, reply and empty-state rows and turns taps on them into events on a
  * shared event bus. getItemViewType maps each ListItem to 1 for a comment, 2 for a reply and 0
  * otherwise. onCreateViewHolder builds the matching holder and falls back to the empty-state
- * holder for any type other than 1 or 2. Comment and reply holders fill the same comment subviews,
- * then attach click listeners that post through getEventBus. The rows come from BaseListAdapter's
+ * holder for any type other than 1 or 2. Comment and reply holders fill the same comment subviews
+ * through shared adapter helpers, then attach click listeners that post through getEventBus; a row
+ * whose item carries no comment is cleared instead. The rows come from BaseListAdapter's
  * item list, which CommentsHolder sets.
  */
 package app.article.content;
@@ -43,11 +44,63 @@
     }
 
     /**
-     * Static so the static click handlers of the inner holders can reach the bus when all they
-     * hold is the adapter instance captured in each lambda.
+     * Static so the static click handlers of the adapter and its inner holders can reach the bus
+     * when all they hold is the adapter instance captured in each lambda.
      */
     public static final HomeEvent getEventBus(CommentListAdapter commentListAdapter) {
         return commentListAdapter.eventBus;
+    }
+
+    /**
+     * Posts an UnlikeComment event carrying the author's user id, not the comment id. Used for
+     * taps on the avatar or name of both comment and reply rows.
+     */
+    private static final void onAuthorClicked(CommentListAdapter commentListAdapter, CommentData commentData, View view) {
+        getEventBus(commentListAdapter).post(new ArticleContentViewModel.ContentEvent.UnlikeComment(commentData.getUserId()));
+    }
+
+    /**
+     * Fills the comment subviews shared by comment and reply rows. Content is taken from the inner
+     * comment view, while the avatar and name tap targets are looked up from the whole item view.
+     */
+    private final void bindCommentContent(View itemView, CommentData comment) {
+        View commentView = ArticleViewsKt.getCommentView(itemView);
+        // Official authors get a fixed avatar drawable; other authors' avatars go through
+        // loadImageOrPlaceholder with the avatar URL.
+        if (comment.isOfficial()) {
+            ArticleViewsKt.getAvatarImage(commentView).setImageResource(DrawableIds.officialAvatar);
+        } else {
+            ViewUtils.loadImageOrPlaceholder(ArticleViewsKt.getAvatarImage(commentView), comment.getAvatarUrl());
+        }
+        ArticleViewsKt.getNameText(commentView).setText(comment.getName());
+        // The badge visibility is set on every bind so a recycled row does not keep the badge of
+        // an earlier official comment.
+        ViewUtils.setVisible(ArticleViewsKt.getOfficialBadge(commentView), comment.isOfficial());
+        ArticleViewsKt.getContentText(commentView).setText(comment.getContent());
+        ArticleViewsKt.getDateText(commentView).setText(comment.getDate());
+        View[] viewArr = {ArticleViewsKt.getAvatarImage(itemView), ArticleViewsKt.getNameText(itemView)};
+        Iterable listOf = CollectionsKt.listOf(viewArr);
+        Iterator it = listOf.iterator();
+        // Listeners are replaced on every bind and each lambda captures the comment now shown, so
+        // a reused row never reports the comment it held before.
+        while (it.hasNext()) {
+            ((View) it.next()).setOnClickListener(view -> onAuthorClicked(this, comment, view));
+        }
+    }
+
+    /**
+     * Empties the shared comment subviews and drops the avatar and name tap listeners, so a row
+     * without a comment shows nothing and posts nothing.
+     */
+    private final void clearCommentContent(View itemView) {
+        View commentView = ArticleViewsKt.getCommentView(itemView);
+        ArticleViewsKt.getAvatarImage(commentView).setImageDrawable(null);
+        ArticleViewsKt.getNameText(commentView).setText(null);
+        ViewUtils.setVisible(ArticleViewsKt.getOfficialBadge(commentView), false);
+        ArticleViewsKt.getContentText(commentView).setText(null);
+        ArticleViewsKt.getDateText(commentView).setText(null);
+        ArticleViewsKt.getAvatarImage(itemView).setOnClickListener(null);
+        ArticleViewsKt.getNameText(itemView).setOnClickListener(null);
     }
 
     @Override
@@ -102,69 +155,30 @@
             CommentListAdapter.getEventBus(commentListAdapter).post(new ArticleContentViewModel.ContentEvent.CommentAction(commentData, iArr[1] + view.getHeight()));
         }
 
-        /**
-         * Posts an UnlikeComment event carrying the comment author's user id, not the comment id.
-         */
-        private static final void onCommentUnlike(CommentListAdapter commentListAdapter, CommentData commentData, View view) {
-            CommentListAdapter.getEventBus(commentListAdapter).post(new ArticleContentViewModel.ContentEvent.UnlikeComment(commentData.getUserId()));
-        }
-
         @Override
         public void bind(Object item) {
             bindComment((ListItem) item);
         }
 
         /**
-         * Items that are not comments, and comment items with null data, leave the row untouched,
-         * so a recycled row keeps what it showed before.
+         * Items that are not comments, and comment items with null data, clear the row and drop
+         * its tap listeners, so a recycled row never keeps or reports what it showed before.
          */
         public void bindComment(ListItem listItem) {
-            ListItem.CommentItem commentItem;
             Intrinsics.checkNotNullParameter(listItem, "data");
-            if (listItem instanceof ListItem.CommentItem) {
-                commentItem = (ListItem.CommentItem) listItem;
-            } else {
-                commentItem = null;
+            View itemView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            View moreButton = ArticleViewsKt.getMoreButton(itemView);
+            CommentData comment = listItem instanceof ListItem.CommentItem ? ((ListItem.CommentItem) listItem).getComment() : null;
+            if (comment == null) {
+                clearCommentContent(itemView);
+                moreButton.setOnClickListener(null);
+                return;
             }
-            if (commentItem != null) {
-                CommentData comment = commentItem.getComment();
-                if (comment != null) {
-                    View itemView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    View commentView = ArticleViewsKt.getCommentView(itemView);
-                    // Official authors get a fixed avatar drawable; other authors' avatars go
-                    // through loadImageOrPlaceholder with the avatar URL.
-                    if (comment.isOfficial()) {
-                        ArticleViewsKt.getAvatarImage(commentView).setImageResource(DrawableIds.officialAvatar);
-                    } else {
-                        ViewUtils.loadImageOrPlaceholder(ArticleViewsKt.getAvatarImage(commentView), comment.getAvatarUrl());
-                    }
-                    ArticleViewsKt.getNameText(commentView).setText(comment.getName());
-                    // The badge visibility is set on every bind so a recycled row does not keep
-                    // the badge of an earlier official comment.
-                    ViewUtils.setVisible(ArticleViewsKt.getOfficialBadge(commentView), comment.isOfficial());
-                    ArticleViewsKt.getContentText(commentView).setText(comment.getContent());
-                    ArticleViewsKt.getDateText(commentView).setText(comment.getDate());
-                    View itemView2 = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-                    View moreButton = ArticleViewsKt.getMoreButton(itemView2);
-                    CommentListAdapter adapter = CommentListAdapter.this;
-                    // Listeners are replaced on every bind and each lambda captures the comment
-                    // now shown, so a reused row never reports the comment it held before.
-                    moreButton.setOnClickListener(view -> onCommentLocate(adapter, comment, view));
-                    View itemView3 = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
-                    // Avatar and name are looked up from the whole item view here, not from the
-                    // inner comment view used above; a tap on either posts the same event.
-                    View[] viewArr = {ArticleViewsKt.getAvatarImage(itemView3), ArticleViewsKt.getNameText(itemView3)};
-                    Iterable listOf = CollectionsKt.listOf(viewArr);
-                    CommentListAdapter commentListAdapter = CommentListAdapter.this;
-                    Iterator it = listOf.iterator();
-                    while (it.hasNext()) {
-                        ((View) it.next()).setOnClickListener(view -> onCommentUnlike(commentListAdapter, comment, view));
-                    }
-                }
-            }
+            bindCommentContent(itemView, comment);
+            CommentListAdapter adapter = CommentListAdapter.this;
+            // Replaced on every bind so the more button always reports the comment now shown.
+            moreButton.setOnClickListener(view -> onCommentLocate(adapter, comment, view));
         }
     }
 
@@ -187,60 +201,25 @@
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
         }
 
-        /**
-         * Posts the same UnlikeComment event as a tap on a comment's avatar or name, with the
-         * reply author's user id.
-         */
-        private static final void onReplyClicked(CommentListAdapter commentListAdapter, CommentData commentData, View view) {
-            CommentListAdapter.getEventBus(commentListAdapter).post(new ArticleContentViewModel.ContentEvent.UnlikeComment(commentData.getUserId()));
-        }
-
         @Override
         public void bind(Object item) {
             bindReply((ListItem) item);
         }
 
+        /**
+         * Only ReplyItem rows with non-null data are bound; any other item clears the row and
+         * drops its avatar and name tap listeners.
+         */
         public void bindReply(ListItem listItem) {
-            ListItem.ReplyItem replyItem;
             Intrinsics.checkNotNullParameter(listItem, "data");
-            if (listItem instanceof ListItem.ReplyItem) {
-                replyItem = (ListItem.ReplyItem) listItem;
-            } else {
-                replyItem = null;
+            View itemView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            CommentData comment = listItem instanceof ListItem.ReplyItem ? ((ListItem.ReplyItem) listItem).getComment() : null;
+            if (comment == null) {
+                clearCommentContent(itemView);
+                return;
             }
-            // Only ReplyItem rows with non-null data are bound; any other item leaves the row as
-            // it was.
-            if (replyItem != null) {
-                CommentData comment = replyItem.getComment();
-                if (comment != null) {
-                    View itemView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    View commentView = ArticleViewsKt.getCommentView(itemView);
-                    if (comment.isOfficial()) {
-                        ArticleViewsKt.getAvatarImage(commentView).setImageResource(DrawableIds.officialAvatar);
-                    } else {
-                        ViewUtils.loadImageOrPlaceholder(ArticleViewsKt.getAvatarImage(commentView), comment.getAvatarUrl());
-                    }
-                    ArticleViewsKt.getNameText(commentView).setText(comment.getName());
-                    ViewUtils.setVisible(ArticleViewsKt.getOfficialBadge(commentView), comment.isOfficial());
-                    ArticleViewsKt.getContentText(commentView).setText(comment.getContent());
-                    ArticleViewsKt.getDateText(commentView).setText(comment.getDate());
-                    View itemView2 = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-                    ImageView avatarImage = ArticleViewsKt.getAvatarImage(itemView2);
-                    View itemView3 = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
-                    View[] viewArr = {avatarImage, ArticleViewsKt.getNameText(itemView3)};
-                    Iterable listOf = CollectionsKt.listOf(viewArr);
-                    CommentListAdapter commentListAdapter = CommentListAdapter.this;
-                    Iterator it = listOf.iterator();
-                    // As in CommentHolder, each bind replaces both listeners so they always refer
-                    // to the reply now shown.
-                    while (it.hasNext()) {
-                        ((View) it.next()).setOnClickListener(view -> onReplyClicked(commentListAdapter, comment, view));
-                    }
-                }
-            }
+            bindCommentContent(itemView, comment);
         }
     }
 }
